The banner-request tracking sample is biased and loosely checked. The draw picks one of 101 hundredths from 0.00 to 1.00 and passes when it is less than or equal to the fraction, so a configured 0.1 tracks about 10.9% of installs. Fractions finer than a hundredth cannot be expressed. The runtime value is also taken as it is: "NaN" or "Infinity" parse and are used, and out-of-range values are stored raw. The sampled share should equal the configured fraction exactly, non-finite values should be rejected like unparseable ones, and out-of-range values should be brought into [0, 1] with their meaning kept.

Today the flag comes from `RangesKt.random(new IntRange(0, 100), Random.Default)` divided by 100, and passes when `random <= fraction` and the fraction is above zero. That gives 101 equally likely outcomes. The comment above it already says so: with 0.1, draws 0 through 10 pass, which is 11 of 101. The sampled share is therefore (floor(100·f) + 1) / 101, not f. With 0.1 that is about 10.9%. With 0.005 only the draw 0.00 passes, so about 0.99% of installs are tracked, double what was asked. With 0.999 every draw except 1.00 passes, about 99.0%. Only multiples of 1/101, including 0 and 1, come out right. The hundredth grid also means that any two fractions between the same pair of hundredths behave the same way.

The fix I want for the draw is a continuous uniform value in [0, 1) compared with a strict `<`. `Random.Default.nextDouble()` gives that, and `Random.Default` is already used in this method. The chance of `nextDouble() < f` is then exactly f for any f in [0, 1]. 0 never passes, because no value is below 0. 1 always passes, because every value is below 1. 0.1 passes one time in ten. I keep the `fraction > 0.0d` guard even though it is now redundant for finite input, because it reads as the intent and costs nothing. Once `RangesKt` and `IntRange` are no longer used, their imports go.

I considered keeping the integer draw and fixing the off-by-one, using 0..99 with a strict comparison. That is exact only for whole percentages and still cannot express something like 0.005, which a small tracking sample may well want. The continuous draw has neither limit.

The second weakness is in `loadRuntime`. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing. With "NaN" today, `trackingFraction` becomes NaN and the method returns true. In `updateEligibility` the comparison `this.trackingFraction == getBannerRequestTrackingFraction()` is never true for NaN. So every session saves NaN again, redraws, and, since `fraction > 0.0d` is false, writes flag 0. A typo in the config therefore turns tracking off and churns the stored values each launch. Unparseable strings behave differently: they return false and leave the stored flag alone. I want non-finite values treated the same way. Log them, return false, and let `initialize` skip `updateEligibility`, so the flag from earlier sessions stays in force. That matches what the header comment describes for a missing or failed runtime.

Out-of-range finite values are different. Their meaning is clear from the current comparison: anything above 1 tracks everyone, and anything at or below 0 tracks no one. Rejecting them would change behaviour for a config that works today. So I clamp them into [0, 1] instead, with a small private static helper, and log the original and clamped values when they differ. The flag outcome for such a value stays what it is now. A stored raw value like 1.5 or -0.2 from an earlier session no longer equals the clamped 1.0 or 0.0, so the next session redraws once. That redraw lands on 1 or 0 respectively, the same flag as before, and afterwards the stored fraction is the clamped one and stays stable. I accept that single redraw.

Negative zero is worth a thought. `-0.0d < 0.0d` is false, so the helper returns it unchanged, and `-0.0 == 0.0` is true in the equality check, so nothing churns. The "parsed differs from clamped" log uses `!=` on doubles, which is fine here because either the helper returned its argument unchanged or it returned 0 or 1 for a value strictly outside the range.

Both comments tied to the old behaviour need mending. The one in `loadRuntime` says values above 1 are accepted as they are and every draw then passes. That is no longer how it works, although the effect is the same, so it should describe the clamp. The 101-values comment above the draw becomes false and is replaced with one describing the exact probability. The note that a non-numeric string leaves `trackingFraction` at its previous value stays true, and now also covers non-finite strings. The stored format does not change: the fraction is still a double, the flag is still 0 or 1, and the unset -1 still means never drawn. `shouldFireTracking` still compares against 1, so saved data from older sessions is read the same way. Existing installs keep their drawn flag while the configured fraction stays the same, because nothing in the redraw condition changes. Only new draws follow the new odds.

Two examples make the difference concrete. With a runtime of "0.1" the parse gives 0.1, the clamp leaves it, and the redraw path passes when `nextDouble()` is below 0.1, which is one chance in ten instead of 11 in 101. With "NaN", the current code stores NaN, redraws every session and writes 0. The new code logs the value, returns false from `loadRuntime`, and leaves the stored fraction and flag as they were.

A test should stub the runtime string and the application data. For "NaN" and "Infinity", `loadRuntime` returns false and `trackingFraction` keeps its prior value. For "1.5" it becomes 1.0, and for "-0.3" it becomes 0.0. With fractions of 0 and 1 the stored flag is 0 and 1 on every run. A seeded or statistical check with 0.1 over many redraws should land near 10% rather than near 10.9%. Another test should check that an unchanged fraction with a drawn flag still returns early without touching the flag.

The `initialize` flow and `shouldFireTracking` need no change. The new behaviour comes entirely from what `loadRuntime` accepts and how `updateEligibility` draws, and that keeps the change inside this class's own job.

@@ -8,9 +8,6 @@
 package in.mellavo.admon.feature.banner.bannerRequestTrackingFraction;
 
 import kotlin.random.Random;
-
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import in.mellavo.admon.AdmonMediation;
 import in.mellavo.admon.model.FeatureInterface;
@@ -51,16 +48,38 @@
         }
         try {
             // A non-numeric string throws and is caught below, leaving trackingFraction at its
-            // previous value, 0.0 on a new instance. Values above 1 are accepted as they are, and
-            // then every draw passes.
+            // previous value, 0.0 on a new instance. NaN and infinities parse without throwing,
+            // so they are turned away here the same way. Finite values outside [0, 1] are
+            // clamped, which keeps what they already meant: above 1 tracks everyone, below 0
+            // tracks no one.
             double parseDouble = Double.parseDouble(runtime);
-            this.trackingFraction = parseDouble;
-            Logger.INSTANCE.d("Mediation: Max: Feature:", "BannerRequestTrackingFraction: Runtime: trackingFraction " + parseDouble);
+            if (Double.isNaN(parseDouble) || Double.isInfinite(parseDouble)) {
+                Logger.INSTANCE.d("Mediation: Max: Feature:", "BannerRequestTrackingFraction: Runtime: ignoring non-finite trackingFraction " + runtime);
+                return false;
+            }
+            double fraction = clampFraction(parseDouble);
+            if (fraction != parseDouble) {
+                Logger.INSTANCE.d("Mediation: Max: Feature:", "BannerRequestTrackingFraction: Runtime: trackingFraction " + parseDouble + " clamped to " + fraction);
+            }
+            this.trackingFraction = fraction;
+            Logger.INSTANCE.d("Mediation: Max: Feature:", "BannerRequestTrackingFraction: Runtime: trackingFraction " + fraction);
             return true;
         } catch (Exception e) {
             Logger.INSTANCE.e("Mediation: Max: Feature:", "BannerRequestTrackingFraction: Could not parse runtime", e);
             return false;
         }
+    }
+
+    // Brings a finite fraction into [0, 1]. Negative values become 0 and values above 1 become 1,
+    // which gives the same flag outcome they gave before clamping.
+    private static double clampFraction(double fraction) {
+        if (fraction < 0.0d) {
+            return 0.0d;
+        }
+        if (fraction > 1.0d) {
+            return 1.0d;
+        }
+        return fraction;
     }
 
     public final boolean shouldFireTracking() {
@@ -80,12 +99,13 @@
         // The fraction is saved before drawing, so the next session's comparison sees the value
         // this flag was drawn against.
         AdmonMediation.Companion.getInstance().getApplicationData().setBannerRequestTrackingFraction(this.trackingFraction);
-        // This uses 101 inclusive values from 0.00 to 1.00. With a fraction of 0.1, draws 0
-        // through 10 pass, which is 11 of the 101.
-        double random = ((double) RangesKt.random(new IntRange(0, 100), Random.Default)) / 100.0d;
+        // nextDouble draws uniformly from [0, 1), so with a strict comparison the chance of a
+        // flag of 1 is exactly the fraction: 0.1 passes one draw in ten, 0 never passes and 1
+        // always does.
+        double random = Random.Default.nextDouble();
         double fraction = this.trackingFraction;
         int trackingFlag = 0;
-        if (fraction > 0.0d && random <= fraction) {
+        if (fraction > 0.0d && random < fraction) {
             trackingFlag = 1;
         }
         Logger.INSTANCE.d("Mediation: Max: Feature:", "BannerRequestTrackingFraction: updateEligibilityForTracking: updated flag - " + (trackingFlag != 0));
